The settings screen binding finds the "enable animation" switch and the current-language label, but it never lets anyone drive them. Its pending-bindings flag does nothing, so the screen has to reach into the views itself to show whether the charging animation is on and which language is selected. I want the binding to accept the animation state and the language name, report that an update is pending, and apply them to the switch and label on its next binding pass. Until a value is given, the layout's own state should stay as it is.

Today the binding holds a single dirty value. The constructor's `invalidateAll` sets it to 1 and requests a rebind. `executeBindings` does nothing except reset it to 0, and `hasPendingBindings` reports whether it is non-zero. The binding therefore cycles through "pending" and "done" without touching any view. The switch in slot 3 and the language text in slot 6 are cast and handed to the parent constructor, but this class keeps no reference to them and has no way to receive values for them. Anything that needs to show the animation state or the language name has to bypass the binding, which defeats the point of having one for this screen.

The data-binding way to do this is one dirty bit per bound value. `invalidateAll` sets all the bits, each setter sets its own bit and calls `requestRebind`, and `executeBindings` takes a snapshot of the flags and values under the lock, clears the flags, and then applies only what is marked dirty. I follow that pattern, using two bits: 0x1 for the animation-enabled state and 0x2 for the language name, with an all-bits constant that `invalidateAll` uses in place of the bare 1. `hasPendingBindings` can stay exactly as it is, because it already asks whether any bit is set.

I could route the values through `setVariable`, but that needs variable ids from outside this class. It is also documented as accepting and ignoring every id, and current callers may depend on that `true`. So I leave it alone and add two typed public setters: `setAnimationEnabled(boolean)` and `setLanguageName(CharSequence)`. These are the names the screen code has to call, and they are clearer than an id-based lookup.

To apply values, the binding needs the views. The parent presumably stores them under its own field names, but I would rather not depend on names I am only guessing. The private constructor already has `objs[3]` and `objs[6]`, so I keep them in two private final fields next to the `RelativeLayout` tag reset. The casts match the ones passed to `super`, so no new failure mode appears.

The first pass needs care. `invalidateAll` marks both bits dirty, so `executeBindings` will look at both values right after construction. If the animation state were a plain `boolean` defaulting to false, that first pass would uncheck the switch even when the layout or saved state had it checked. I therefore hold the animation state as a nullable `Boolean` and skip the switch while it is null. For the language I cannot use null as "unset", because passing null to `setLanguageName` should reasonably clear the label. A separate `mLanguageNameSet` boolean records whether a name was ever given, and null is then passed to `setText` as a real value.

The switch has a second subtlety. `setChecked` on a compound button notifies its change listener, and the screen probably wires that listener to persist the setting. I only call `setChecked` when `isChecked()` differs from the stored value, so rebinding never produces a spurious toggle callback. One consequence remains. If the user flips the switch and nothing feeds the new value back through `setAnimationEnabled`, a later `invalidateAll` will restore the last pushed value. That is normal binding behaviour, and the fix for it belongs in the screen's listener rather than here.

All flag and value access happens under `synchronized (this)`, just like the existing methods. `executeBindings` reads the flags, clears them, and copies the values inside one block, then touches the views outside it. A setter racing with a pass either lands before the snapshot or sets its bit again afterwards, so no update is lost.

Some examples with values. Under the present code, after construction the flags are 1. After one pass they are 0, and `hasPendingBindings` is false with the switch and label untouched. No input can change that. With the new lines and no setter called, construction leaves the flags at 0x3. The pass sees a null animation state and `mLanguageNameSet` false, so it changes nothing and leaves 0, which matches today's visible result. If the switch is unchecked and the screen calls `setAnimationEnabled(true)`, the flags become 0x1 and `hasPendingBindings` is true. The pass calls `setChecked(true)` and clears the flags. Calling `setAnimationEnabled(true)` again sets 0x1, but the pass finds the switch already checked and skips it. `setLanguageName("English")` sets 0x2 and the pass sets the label's text.

The `mDirtyFlags = -1L` initialiser stays. Its comment said `invalidateAll` sets the value to 1, which is no longer true, so I reword it to say every value bit gets set. The constructor comment that says "Sets the flag to 1" gets the same correction. The file header describes a single dirty flag that answers `hasPendingBindings`. I update it to mention the retained switch and language views and the per-value bits.

For callers nothing breaks. The public constructor keeps its signature, so the mapper's `new SettingsBinding(component, view)` still works. The layout-to-class mapping in the test is unaffected. `setVariable` and `onFieldChange` return what they did before. `viewIds` and `mDirtyFlags` keep their names and public access.

A test should pin down several points. A freshly built binding is pending, and after `executeBindings` it is no longer pending, with the switch's checked state unchanged. `setAnimationEnabled` makes it pending again and then checks the switch. Setting the same value twice does not call the switch's listener a second time. `setLanguageName` updates the label, and `setLanguageName(null)` clears it. Together these cover the "unset means untouched" rule and the bit handling.

@@ -1,7 +1,10 @@
 /*
  * Binds the settings screen's views to SettingsBindingBase: slots 3 to 9 from viewIds are passed
- * up, slot 0 is the RelativeLayout root, and slots 1 and 2 are mapped but not passed. A single
- * dirty flag, set by invalidateAll and cleared by executeBindings, answers hasPendingBindings.
+ * up, slot 0 is the RelativeLayout root, and slots 1 and 2 are mapped but not passed. The switch
+ * in slot 3 and the language text in slot 6 are also kept here so that the animation-enabled
+ * state and the language name can be pushed through setters and applied by executeBindings. One
+ * dirty bit per value, all set by invalidateAll and cleared by executeBindings, answers
+ * hasPendingBindings.
  */
 package app.databinding;
 
@@ -29,9 +32,22 @@
     }
 
     /**
-     * Stays -1 until the constructor's invalidateAll sets it to 1.
+     * Stays -1 until the constructor's invalidateAll sets every value bit.
      */
     public long mDirtyFlags = -1L;
+
+    private static final long FLAG_ANIMATION_ENABLED = 0x1L;
+    private static final long FLAG_LANGUAGE_NAME = 0x2L;
+    private static final long FLAG_ALL = FLAG_ANIMATION_ENABLED | FLAG_LANGUAGE_NAME;
+
+    private final androidx.appcompat.widget.SwitchCompat mSwEnable;
+    private final android.widget.TextView mTvLanguage;
+
+    // Null until setAnimationEnabled is called, so the switch keeps the layout's state until then.
+    private Boolean mAnimationEnabled;
+    // The label is only written once setLanguageName has been called; null then clears it.
+    private boolean mLanguageNameSet;
+    private CharSequence mLanguageName;
 
     public SettingsBinding(DataBindingComponent dataBindingComponent, View view) {
         // Size 10 spans slots 0 to 9, the top index being ln_rate_us at 9.
@@ -62,16 +78,34 @@
                 (android.widget.TextView) objs[6]
         );
         ((android.widget.RelativeLayout) objs[0]).setTag(null);
+        this.mSwEnable = (androidx.appcompat.widget.SwitchCompat) objs[3];
+        this.mTvLanguage = (android.widget.TextView) objs[6];
         view.setTag(R.id.dataBinding, this);
-        // Sets the flag to 1 and requests the first pass.
+        // Sets every value bit and requests the first pass.
         this.invalidateAll();
 
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean animationEnabled;
+        boolean languageNameSet;
+        CharSequence languageName;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0x0L;
+            animationEnabled = this.mAnimationEnabled;
+            languageNameSet = this.mLanguageNameSet;
+            languageName = this.mLanguageName;
+        }
+        if ((dirtyFlags & FLAG_ANIMATION_ENABLED) != 0 && animationEnabled != null
+                && this.mSwEnable.isChecked() != animationEnabled) {
+            // Only touch the switch when it differs, so its change listener does not fire for nothing.
+            this.mSwEnable.setChecked(animationEnabled);
+        }
+        if ((dirtyFlags & FLAG_LANGUAGE_NAME) != 0 && languageNameSet) {
+            this.mTvLanguage.setText(languageName);
         }
     }
 
@@ -88,7 +122,30 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 0x1L;
+            this.mDirtyFlags = FLAG_ALL;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Pushes the animation-enabled state to the switch on the next binding pass.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        synchronized (this) {
+            this.mAnimationEnabled = enabled;
+            this.mDirtyFlags |= FLAG_ANIMATION_ENABLED;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Pushes the language name to the language label on the next binding pass; null clears it.
+     */
+    public void setLanguageName(CharSequence languageName) {
+        synchronized (this) {
+            this.mLanguageName = languageName;
+            this.mLanguageNameSet = true;
+            this.mDirtyFlags |= FLAG_LANGUAGE_NAME;
         }
         this.requestRebind();
     }
